The native ad button and background colors from Remote Config reach callers unchecked. If someone enters an empty or malformed value, the ad code that parses the background color throws and the app can crash. A value that is not a usable color should give the built-in color for that setting instead. Valid colors must keep coming through exactly as entered.

`nativeAdButton` and `nativeAdBackground` return whatever `getString` gives them. The only protection is the elvis operator, which supplies `"#032e91"` or `"#EEEDED"` when `remoteConfig` is null. `getString` itself returns a non-null string, so once the instance is set, the literal is never used, however bad the remote text is. The ads manager passes `nativeAdBackground` straight to `Color.parseColor`, and that method throws on anything it does not recognise. The button color is probably parsed the same way, so I treat both getters alike.

Suppose the background parameter is set to `"#FFF"`, a shorthand that web developers type by habit. Today the getter returns `"#FFF"`, and `Color.parseColor` throws `IllegalArgumentException` because it accepts only six or eight hex digits after the hash. With the check in place, the getter returns `"#EEEDED"` and the ad is drawn with the built-in background. A value such as `"#112233"` is returned unchanged both today and afterwards.

I could wrap the parse at the call site, but every caller would then need its own try block and its own copy of the fallback color. The getters already hold the fallback literals, so the decision belongs here. They should go on returning `String`, since the existing caller parses the result itself. For the test of validity I prefer `Color.parseColor` over a regular expression. It is the same method the ads manager uses, so the two cannot disagree, and color names such as `"red"` that work today still work. The cost is that the string is parsed twice, which is negligible for a short string.

The empty string needs separate handling. `Color.parseColor` looks at the first character before anything else, so `""` fails with an index exception rather than `IllegalArgumentException`. An explicit `isEmpty` check is clearer than a broader catch. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. A rejected non-empty value should also leave a warning in the log with its key; otherwise a typo in the console would silently look like the default color. The comment above `nativeAdButton` promises the raw string, which will no longer be true, so it has to describe the new guarantee.

A test should pin down, for both getters, that a valid hex value and a color name come back character for character, and that `""`, `"#FFF"` and `"#GGGGGG"` each give that getter's own fallback. It should also confirm that the fallback is still returned while `remoteConfig` is null. Because the check calls an Android framework method, these tests need a device or a framework simulation such as Robolectric, not a plain JVM run with stubbed classes.

@@ -8,6 +8,7 @@
  */
 package com.melriren.common.Utils
 
+import android.graphics.Color
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -176,15 +177,33 @@
         get() = remoteConfig?.getLong(nativeRefreshRate) ?: 45
 
     /**
-     * Returned as the raw string, so a caller parsing it as a color receives whatever the remote
-     * value holds.
+     * Always a string that Color.parseColor accepts: a usable remote value is returned as it
+     * stands, anything else is replaced by the fallback literal.
      */
     val nativeAdButton: String
-        get() = remoteConfig?.getString(nativeAdButtonColor) ?: "#032e91"
+        get() = getColorString(nativeAdButtonColor, "#032e91")
 
 
     val nativeAdBackground: String
-        get() = remoteConfig?.getString(nativeAdBackgroundColor) ?: "#EEEDED"
+        get() = getColorString(nativeAdBackgroundColor, "#EEEDED")
+
+    /**
+     * Checks the remote value with the same parser the callers use, so a mistyped color in the
+     * console cannot make them throw.
+     */
+    private fun getColorString(key: String, fallback: String): String {
+        val value = remoteConfig?.getString(key) ?: return fallback
+        // parseColor reads the first character unconditionally, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid color for $key: $value")
+            fallback
+        }
+    }
 
     val defaultMediaSelection: Boolean
         get() = remoteConfig?.getBoolean(defualtMediaSelection) ?: false
